The customization chooser always opens on the first item. After a screen rotation or any other recreation of the activity, the gallery jumps back to the start, even if the user had scrolled to a later item or to the store row. The title and action button then describe the wrong item. There is also no way for a concrete chooser to open on the item that is currently in use.

The chooser should keep the user's position across recreation. It should also let subclasses name an item to start on when there is no saved position. Choosers that supply nothing should behave as they do now.

In `onCreate` the activity loads the items, installs the adapter and the selection listener on the gallery, and wires the action button. Nothing sets a selection, so the gallery starts at position 0 every time. The selection listener probably fills `selectedItem`, the title and the button from whichever position the gallery reports. That means the whole screen follows the gallery's position, and the position is never kept. The activity also has no `onSaveInstanceState`. On rotation the activity is rebuilt, `onCreate` runs again with a non-null bundle that holds nothing of ours, and the user lands back on the first item.

Take an example. A user opens the app theme chooser, scrolls to position 2 and rotates the device. Today the gallery comes back at position 0, the title shows the name of item 0, and pressing the action button applies item 0, not the item the user was looking at. With the change, the bundle carries position 2, the gallery is put back there, and the title and button follow through the existing listener.

Storing the position is the smallest fix that fits the class. The gallery already speaks in positions, and `onClick` already compares `gallery.getSelectedItemPosition()` against `gallery.getCount() - 1` to spot the store row. Saving the selected item itself would need the item to be storable, and it would not cover the store row, which has no item. An int under a private key in the instance state bundle does cover it. I save `gallery.getSelectedItemPosition()` in `onSaveInstanceState`, after calling super.

The second part is the starting item when there is nothing to restore. The obvious case is a theme chooser that should open on the theme now in use. I add a protected hook, `getInitialItem()`, that returns null by default. A subclass can return one of the items it loaded, and the base class looks up its index with `items.indexOf`. Because the default is null, `AppThemeChooserActivity` and any other subclass that does not override it keep the first-item start they have today. An abstract method would instead force every subclass to change. The lookup relies on `indexOf`, so a subclass should return an instance from the list it gave to `loadItems`, or one that compares equal to it. If the item is not found, `indexOf` gives -1 and I fall back to 0, not to an invalid position.

Order matters. A saved position wins over the hook, because it reflects what the user did last in this screen. The hook only applies when there is no usable saved position. I put this in one private helper called after the adapter and listener are set, so `gallery.getCount()` already reflects the adapter. I call `gallery.setSelection` only when the result is above 0, because 0 is where the gallery starts anyway.

Edge cases come mostly from the saved value. `getSelectedItemPosition` can return -1 when nothing is selected, and the item list could shrink between two starts if the stored items change. So I accept the saved position only if it is at least 0 and below `gallery.getCount()`. Otherwise I fall through to the hook. A saved position on the store row, which is the last one, is inside that range and is restored as is. `onClick` will then still open the store for it.

Nothing else in the class has to change. The static accessors keep their names and results. The adapter and selection listener are built with the same arguments. `onClick` is unchanged. The class comment is still true.

A test should cover four cases. First, recreate the activity with position 2 in the bundle and check that the gallery's selected position is 2 and the title shows item 2's name. Second, give a bundle with a position equal to the count, and also one with -1, and check that both fall back to the hook or to 0. Third, a subclass whose `getInitialItem` returns the item at index 3 should open on position 3 on a fresh start, but a saved position should still override it. Fourth, a subclass returning an item not in the list should open on position 0.

@@ -25,10 +25,21 @@
     private Button actionButton;
     private BaseCustomizationItem selectedItem;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /** The installed items, in the order shown. */
     protected abstract List<BaseCustomizationItem> loadItems();
 
     protected abstract void applyItem(BaseCustomizationItem item);
+
+    /**
+     * The item the chooser opens on when there is no saved position, usually the one currently
+     * applied. Should be one of the items returned by {@link #loadItems()}. Returns null by
+     * default, which keeps the first item selected.
+     */
+    protected BaseCustomizationItem getInitialItem() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,21 @@
         gallery.setAdapter(new CustomizationItemsAdapter(this, this, items));
         gallery.setOnItemSelectedListener(new CustomizationItemSelectionListener(this, items));
         actionButton.setOnClickListener(this);
+        int position = findInitialPosition(items, savedInstanceState);
+        if (position > 0) {
+            gallery.setSelection(position);
+        }
+    }
+
+    private int findInitialPosition(List<BaseCustomizationItem> items, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (saved >= 0 && saved < gallery.getCount()) {
+                return saved;
+            }
+        }
+        BaseCustomizationItem initial = getInitialItem();
+        return initial == null ? 0 : Math.max(items.indexOf(initial), 0);
     }
 
     @Override
@@ -50,6 +76,12 @@
         } else if (selectedItem != null) {
             applyItem(selectedItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
     }
 
     public static BaseCustomizationItem getSelectedItem(BaseCustomizationItemsChooserActivity activity) {
